Pictures already chosen in the picker are lost when the activity is recreated, for example after rotation or when the system reclaims it while the camera app is open. Only the camera output path survives. The selection should survive recreation too, so users do not have to pick everything again.

Today onSaveInstanceState stores only tempFile. initTempFile reads it back so that a capture started before recreation is still found in onActivityResult. selectedPaths and firstPath are plain fields, though. When the activity is rebuilt they start empty again: an empty list and null. The camera flow is exactly where recreation is likely, because the camera app takes the foreground. So the capture comes back, but it lands in an empty selection and everything picked before it is gone.

The fix is to save selectedPaths next to tempFile as a string array list and restore it in onCreate. Restoring has to happen after initViews, because initViews sets the okButton text to "完成0/" + maxSelect. The restore then overwrites that text with the real count. I use the same text and enabled logic that onActivityResult already uses, so the button reads the same way however the selection was built. firstPath is recomputed as index 0 of the restored list, which matches how onActivityResult and the send path treat it. I keep this in its own small method instead of folding it into initTempFile, because initTempFile runs before initViews assigns okButton.

Edge cases: with no saved state, or a saved list that is empty, nothing changes and the button keeps its initial text. The saved list was built under the same maxSelect limit, so restoring it cannot exceed the limit. onActivityResult runs after onCreate, so a capture returning to a recreated activity sees the restored list and its limit check counts the earlier picks. The grid's check marks probably come from selectedPaths when the adapter builds its views, which happens after onCreate. That still has to be checked in PictureAdapter.

Example: a user selects two pictures, opens the camera, and the activity is recreated. Now the capture is added alone, the button reads "完成1/9", and firstPath is the capture. With the restore, the two earlier paths come back first, the capture becomes the third entry, the button reads "完成3/9", and firstPath stays the first picture chosen. A test should recreate the activity with two selections and check that selectedPaths, firstPath and the button text survive.

@@ -105,6 +105,23 @@
         imageLoader = ImageLoader.getInstance();
         initDisplayOptions();
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Brings back the pictures chosen before recreation, so a selection made before opening
+        // the camera is still there when the capture returns.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPaths");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedPaths.addAll(saved);
+        firstPath = selectedPaths.get(0);
+        okButton.setEnabled(selectedPaths.size() > 0);
+        okButton.setText("完成" + selectedPaths.size() + "/" + maxSelect);
     }
 
     private void initDisplayOptions() {
@@ -226,6 +243,8 @@
         super.onSaveInstanceState(outState);
         // keep the camera output file across recreation
         outState.putSerializable("tempFile", tempFile);
+        // keep the chosen pictures across recreation too
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     private void initTempFile(Bundle savedInstanceState) {
